The route row adapter spells out the same close-and-remove loop over the open pages in two click handlers, differing only in whether the clicked page itself goes too. The chained lookup of the activity's resources is also written out twice in the binding code. Anyone changing how pages are closed has to keep both loops in step, and an off-by-one between them is easy to miss. We want each of these rules stated once, with binding left to decide only what each item shows and does. Nothing the user sees or clicks should behave differently.

Two click handlers in this adapter walk the shared page list from the end, call closeFragment on each page and remove it. The arrow handler runs while i >= position, so the clicked page goes as well. The row handler runs while i > position, so the clicked page stays. The bodies are otherwise identical, and the one character that separates them carries the whole meaning. A reader has to compare the loops line by line to find that out.

The row handler then does a second job. It finds the page left on top, looks up its rv_category_route view, and tells that view's adapter that the data has changed. That is a long chained expression with a cast, sitting inside an anonymous listener inside a bind method. The existing comment explains why the refresh is needed, and I want to keep that explanation next to the code it describes, wherever that code ends up.

The loops are really one operation with different starting points: close everything from some index to the end. I therefore want one adapter method, closeFragmentsFrom, taking the first index to close, inclusive. The arrow passes position. Going back to a page passes position + 1, because for integers i > position and i >= position + 1 are the same condition. A boolean saying whether to include the clicked page would also work, but it would keep the two cases alive inside the method and read poorly at the call.

The order inside the loop has to stay as it is. Going backwards means removing index i never shifts an entry that is still to be visited, and each page gets closeFragment before it leaves the list. I also keep removing entries one at a time instead of clearing a range afterwards. closeFragment probably touches the fragment manager, and I have not checked whether it looks at the list, so the state it sees at each step should be what it sees now.

Take four open pages, A, B, C and D, and a click on the row for B, so position is 1. Today i starts at 3, D is closed and removed, then C at 2, and at 1 the test i > 1 fails. With the shared method the argument is 2, i starts at 3, D and C go in the same order, and at 1 the test i >= 2 fails. A and B remain, and B's route view is refreshed. For the arrow at position 0, both forms close D, C, B and A and leave the list empty, with no refresh afterwards.

The boundary worth checking is a click on the last row. With four pages and position 3, the present loop tests 3 > 3 and does nothing; the new one gets 4, tests 3 >= 4 and does nothing. The refresh still runs in both cases, so I keep it unconditional instead of skipping it when nothing was closed. Skipping might look like a saving, but it would be a change in behaviour that this work has no reason to make.

The close and the refresh belong together as going back to a page, so they move into a second method, returnToFragment, and the row listener becomes a single call. The arrow must not use that method: at position 0 it removes the first page too, and asking the list for that page afterwards would fail on an empty list. Keeping the two entry points separate makes that difference plain. Inside the method a typed local for the route view replaces the cast, which makes the last step easier to read.

The other repetition is mParentFragment.getActivity().getResources(), written once for the name colour and once for the separator image. The tempting fix is a local at the top of bind, but that would do the lookup for every item. A lone first item currently needs neither the colour nor the image, so it never asks for the activity. If the fragment were detached at that moment, an eager lookup would throw where binding does not today. A small private method called at the two points of use keeps the lookup just as lazy.

Each nested page sets a new adapter built from its parent on its own route view, so I leave the constructor and the sharing of the list alone. All three new methods are private. The comment on the view holder says that bind reads the parent fragment directly, which stops being true once the resource lookup sits behind a method, so it needs rewording. I leave the anonymous listeners as they are, since turning them into lambdas is a question of style and not of duplication.

A test should pin down which pages are closed and in what order, using a list of four: the row at position 1 closes indices 3 and 2, the row at position 3 closes none, and the first arrow closes all four from the end. It should also check that the remaining top page's route adapter is notified after a row click, including the click that closes nothing. Those cases cover the inclusive and exclusive starts, which is where a slip in this change would show.

@@ -7,6 +7,7 @@
  */
 package com.sellelia.skyFamily.fragment_media_cloud.list.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,38 @@
     }
 
     /**
-     * Inner rather than static, so bind reads the adapter's shared list and parent fragment
-     * directly.
+     * Calls closeFragment on the page at firstPosition and on every page after it, and removes
+     * them from the shared list, last page first.
+     */
+    private void closeFragmentsFrom(int firstPosition) {
+        for (int i = nestListFragments.size() - 1; i >= firstPosition; i--){
+            nestListFragments.get(i).closeFragment();
+            nestListFragments.remove(i);
+        }
+    }
+
+    /**
+     * Goes back to the page at position: closes the pages after it and refreshes the path it shows.
+     */
+    private void returnToFragment(int position) {
+        //移除此分类之后的分类碎片
+        closeFragmentsFrom(position + 1);
+        // The page left on top shows this same list in its own path, laid out while
+        // the deeper pages were open, so it is told of the removals.
+        RecyclerView rv_category_route = nestListFragments.get(position).getView().findViewById(R.id.rv_category_route);
+        rv_category_route.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Resources of the parent fragment's activity, looked up only when an item needs them.
+     */
+    private Resources getResources() {
+        return mParentFragment.getActivity().getResources();
+    }
+
+    /**
+     * Inner rather than static, so bind and its click listeners use the adapter's shared list and
+     * private methods directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_background;
@@ -80,12 +111,12 @@
             // With two or more entries every name but the last is coloured, so the last keeps the
             // layout's colour; with one entry nothing is coloured.
             if(nestListFragments.size() > 1 && position != nestListFragments.size() - 1){
-                tv_category_name.setTextColor(mParentFragment.getActivity().getResources().getColor(R.color.shamrock));
+                tv_category_name.setTextColor(getResources().getColor(R.color.shamrock));
             }
             // Items after the first show the separator image with padding; only the first item's
             // arrow gets a click listener.
             if(position != 0){
-                iv_arrow.setImageDrawable(mParentFragment.getActivity().getResources().getDrawable(R.drawable.dir_point));
+                iv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.dir_point));
                 iv_arrow.setPadding(22,22,22,22);
             }
             else {
@@ -93,24 +124,14 @@
                     @Override
                     public void onClick(View v) {
                         //从后往前移除分类碎片，包括此分类本身
-                        for (int i = nestListFragments.size() - 1; i >= position; i--){
-                            nestListFragments.get(i).closeFragment();
-                            nestListFragments.remove(i);
-                        }
+                        closeFragmentsFrom(position);
                     }
                 });
             }
             ll_background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //移除此分类之后的分类碎片
-                    for (int i = nestListFragments.size() - 1; i > position; i--){
-                        nestListFragments.get(i).closeFragment();
-                        nestListFragments.remove(i);
-                    }
-                    // The page left on top shows this same list in its own path, laid out while
-                    // the deeper pages were open, so it is told of the removals.
-                    ((RecyclerView) nestListFragments.get(position).getView().findViewById(R.id.rv_category_route)).getAdapter().notifyDataSetChanged();
+                    returnToFragment(position);
                 }
             });
         }
